`md5` and `convertAudio` do more allocation and string work per call than they need to. `md5` turns each digest byte into its own temporary string through `Integer.toHexString`, with a branch per byte for the leading zero, and appends into a builder of unknown size. `md5` is what derives cache file names from picked audio URIs, so it runs once per audio item. The ffmpeg argument string is built through eighteen separate appends into a default-sized builder, and the elapsed time is computed twice.

The per-file work should allocate less. Every result must stay character for character the same: the hex digest, the fallback, the command string and the returned path.

`md5` today does four things. It gets a fresh MD5 `MessageDigest`, feeds it `string.getBytes()` through `update`, then calls `digest()`. It then walks the sixteen result bytes. For each byte it masks with `0xff`, compares against `0x10`, and either appends a literal "0" followed by `Integer.toHexString` of the byte, or appends `Integer.toHexString` alone. Each of those calls allocates a short string that is copied into a `StringBuilder` and then dropped. The builder starts at its default capacity and has to grow to hold 32 characters. Finally `toString()` copies everything once more.

For a single call none of this matters. The helper's job, though, is per-file audio handling. Its hash is used to name cached copies of picked audio URIs, so the same code runs once for every item a user adds. Most of the cost is temporary garbage on the calling thread, which is often the UI thread.

The direct fix is a sixteen-entry table of the lowercase hex digits and a `char[]` sized exactly to `hash.length * 2`. For each byte I take `b = hash[i] & 0xff` and write two characters:
- `HEX_DIGITS[b >>> 4]` at position `i * 2`,
- `HEX_DIGITS[b & 0x0f]` at position `i * 2 + 1`.

That removes the branch, every intermediate string and the builder growth. One `new String(hex)` produces the result. Because the table is lowercase, the output matches what `Integer.toHexString` produced before. The class comment promising a lowercase hex digest stays true.

Checking two byte values by hand:
- Byte `0x0a`: the present code sees 10 < 16 and appends "0" then "a", giving "0a". The new code computes `b = 10`, high nibble 0 gives '0', low nibble 10 gives 'a', also "0a".
- Byte -1 (`0xff`): the present code takes the else branch and appends "ff". The new code gets `b = 255`, which splits into 15 and 15, giving "ff".

Since each byte always yields exactly two characters, an MD5 digest still gives 32 characters. The comment explaining the leading zero has to be rewritten, because there is no longer a separate zero-padding branch. The property it described still holds, now by construction.

While I am in `md5`, I fold `update` plus `digest()` into the single `digest(byte[])` call. The result is identical. I am keeping `string.getBytes()` with the platform default charset exactly as it is. The hash names files on disk, and a different charset could change names that existing cache entries already rest on. The `String.valueOf(string.hashCode())` fallback in the catch is also unchanged.

The code suggests an alternative: keep one `MessageDigest` in a static field instead of calling `getInstance` each time. I am not doing that. A `MessageDigest` carries state and is not safe to share across threads. This helper is used both from the io scheduler and from presenter code, so sharing would need synchronisation or a thread-local. That adds more complexity than the lookup it saves, and the lookup is not where the garbage comes from.

In `convertAudio`, the command string is assembled by eighteen explicit `append` calls: nine arguments, each followed by `delim`, into a `new StringBuilder()` with default capacity. Source paths and cache paths easily exceed that capacity, so the builder reallocates at least once. I want to list the nine arguments once in a `String[]` and sum `arg.length() + 1` over them. I then create the builder with exactly that capacity and append each argument followed by `delim` in a loop.

The produced string is the same sequence: ffmpeg, -i, source, -acodec, copy, -bsf, aac_adtstoasc, -y, target, each with a trailing `delim`. The comment above the block stays accurate, including "every argument, the last included, is followed by delim". Neither array element can be null:
- `source` has already been dereferenced by the `indexOf` loop.
- `target` comes from a string concatenation in `buildOutputPath`, which never yields null.

So the length sum cannot throw where the old appends would not have.

As an example, take source "/sdcard/a.aac" with newline as the delimiter. Suppose the cache target is some path P. Today's code appends piece by piece to "ffmpeg\n-i\n/sdcard/a.aac\n-acodec\ncopy\n-bsf\naac_adtstoasc\n-y\nP\n". The new code produces the same characters in one pre-sized buffer. Its length is the sum of the nine argument lengths plus nine.

The success branch currently calls `System.currentTimeMillis()` twice: once for `logConvertAudioSuccess` and again inside the log message concatenation. I compute `elapsed` once and use it for both. This saves a call, and as a side effect the analytics event and the log line now report the same number. Before, they could differ by a millisecond. That is the only observable difference in the whole change, and it touches diagnostics only.

The failure branch, the returned `target` in both branches and the null return on a thrown exception all stay as they are.

Callers are unaffected. `CloudAudioDownloader` and the music test use `md5` to build a cache path and `buildOutputPath` to predict the converted name; neither signature nor output changes. `convertAudio` still hands `executeCommand` the same string and delimiter.

A test should pin `md5` against known vectors. The empty string gives "d41d8cd98f00b204e9800998ecf8427e", which contains bytes below `0x10` such as `0x00` and `0x04`, and that covers the old padding case. Another vector should contain `0xff`-range bytes. The test should assert the result is 32 lowercase characters.

For the command, a test that stubs or captures the string passed to `executeCommand` should check it equals the joined arguments with a trailing delimiter. It should also check that for a source containing a newline, the carriage return is the delimiter used.

@@ -26,6 +26,10 @@
 import java.security.MessageDigest;
 
 public final class AudioConvertHelper {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public final void loadAudioInfoAsync(final Context context, final String path, final AudioInfoListener listener) {
 
@@ -77,25 +81,17 @@
             // The arguments read source, copy the audio stream without re-encoding, apply the
             // aac_adtstoasc bitstream filter and overwrite target. Every argument, the last
             // included, is followed by delim.
-            StringBuilder cmd = new StringBuilder();
-            cmd.append("ffmpeg");
-            cmd.append(delim);
-            cmd.append("-i");
-            cmd.append(delim);
-            cmd.append(source);
-            cmd.append(delim);
-            cmd.append("-acodec");
-            cmd.append(delim);
-            cmd.append("copy");
-            cmd.append(delim);
-            cmd.append("-bsf");
-            cmd.append(delim);
-            cmd.append("aac_adtstoasc");
-            cmd.append(delim);
-            cmd.append("-y");
-            cmd.append(delim);
-            cmd.append(target);
-            cmd.append(delim);
+            String[] args = {"ffmpeg", "-i", source, "-acodec", "copy", "-bsf", "aac_adtstoasc", "-y", target};
+            // Size the builder once: each argument plus its trailing delim, so it never grows.
+            int length = 0;
+            for (String arg : args) {
+                length += arg.length() + 1;
+            }
+            StringBuilder cmd = new StringBuilder(length);
+            for (String arg : args) {
+                cmd.append(arg);
+                cmd.append(delim);
+            }
 
             VideoEditor editor = new VideoEditor();
             editor.initialize(context);
@@ -107,8 +103,9 @@
                 AnalyticsLogger.logEvent(context, AnalyticsLogger.KEY_AUDIO_CONVERT_FAILED);
                 return target;
             }
-            AudioConvertEvents.logConvertAudioSuccess((int) (System.currentTimeMillis() - start));
-            Logger.e("AudioConvertHelper", "Convert audio time " + (System.currentTimeMillis() - start));
+            long elapsed = System.currentTimeMillis() - start;
+            AudioConvertEvents.logConvertAudioSuccess((int) elapsed);
+            Logger.e("AudioConvertHelper", "Convert audio time " + elapsed);
             return target;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -135,25 +132,22 @@
         byte[] hash;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes());
-            hash = digest.digest();
+            hash = digest.digest(string.getBytes());
         } catch (Throwable e) {
             return String.valueOf(string.hashCode());
         }
 
-        StringBuilder hex = new StringBuilder();
+        // Each byte gives exactly two hex digits, high nibble first, so 0x0a becomes "0a", not
+        // "a". The digits go straight into an array sized for the whole digest, so an MD5 result
+        // is 32 characters and no intermediate strings are made.
+        char[] hex = new char[hash.length * 2];
         for (int i = 0; i < hash.length; i++) {
-            // Bytes below 0x10 get a leading zero so each byte gives two hex digits: 0x0a becomes
-            // "0a", not "a". An MD5 result is therefore 32 characters.
-            if ((0xff & hash[i]) < 0x10) {
-                hex.append("0");
-                hex.append(Integer.toHexString((0xFF & hash[i])));
-            } else {
-                hex.append(Integer.toHexString(0xFF & hash[i]));
-            }
+            int b = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
 
-        return hex.toString();
+        return new String(hex);
     }
 
     public interface AudioInfoListener {
